When the consult peer answers but declines video, the SDK still switches consult video on, so the user probably gets an empty picture for an audio-only consult. Consult video should be on only if the answer accepts video, and off otherwise. Camera info should still be sent either way.

After an answer is parsed and handed to the conversation, the handler calls `setConsultVideo(true)` with a fixed value. Nothing looks at what the consult peer agreed to. An answer that turns video down is handled exactly like one that accepts it, and the interface is told to show consult video that will never arrive.

The needed information is already in the `sdp` string. In an SDP answer, a media section that is refused keeps its `m=` line but carries port 0, and an accepted one has a non-zero port. With `m=video 9 UDP/TLS/RTP/SAVPF 96` the present call passes true, and it still does afterwards. With `m=video 0 UDP/TLS/RTP/SAVPF 96` the present call also passes true, while the new one passes false. I prefer reading this from the description over asking the sender for an extra field in the message, because that would change the protocol and older senders would not supply it.

I pass false explicitly instead of skipping the call, so that a later answer without video can also switch off a consult picture left on by an earlier one. That false hides the picture is my inference from the boolean argument and has to be checked in the SDK interface. The existing conversation still gets `setRemoteVideoFeedEnabled(true)`: with video refused there is probably no track for it to act on, and leaving it alone keeps the change to what the user sees. `sendCameraInfoToConsult` also stays unconditional.

An answer with no video section at all counts as no video, and if there are several, one accepted section is enough. Lines may end in CRLF or a bare LF, so the split allows both. I ignore direction attributes such as `recvonly`; only refusal by port counts here. The handler is registered through its no-argument constructor, which is unaffected. A test should pin down an accepted section, a port 0 section and an audio-only answer, and that camera info goes out in all three. The header comment and the one above the call both need to describe the new condition.

@@ -1,9 +1,10 @@
 /*
- * Applies a remote answer from the consult peer and switches consult video on. The first parameter
+ * Applies a remote answer from the consult peer and sets consult video from it. The first parameter
  * is Base64 JSON with type and sdp; the second is only logged. The description goes to the
  * existing conversation with the consult peer, or to a new one obtained with the ICE servers, and
- * the remote video feed is enabled in both cases. The SDK interface then shows consult video and
- * sends camera info to the sender. Failures end the handler and are logged only in debug mode.
+ * the remote video feed is enabled in both cases. The SDK interface then shows consult video only
+ * if the answer accepts video, and sends camera info to the sender in any case. Failures end the
+ * handler and are logged only in debug mode.
  */
 package de.eltavan.empathy.sdk;
 
@@ -86,8 +87,8 @@
             conversation.setRemoteVideoFeedEnabled(true);
         }
         // Both calls run after either branch. Any decode failure above has already returned, so
-        // consult video is switched on only for a parsed answer.
-        jsInterface.getSDKInterface().setConsultVideo(true);
+        // consult video is set only for a parsed answer, and is on only if that answer accepts video.
+        jsInterface.getSDKInterface().setConsultVideo(acceptsVideo(sdp));
         jsInterface.getSDKInterface().sendCameraInfoToConsult(msg.senderId);
 
         if (EmpathySDK.debugMode) {
@@ -100,4 +101,15 @@
     {
         return "WebRTCMessage.ConsultAnswer";
     }
+
+    // A refused media section stays in the answer with port 0, so the port has to be checked too.
+    private static boolean acceptsVideo(String sdp)
+    {
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith("m=video ") && !line.startsWith("m=video 0 ")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
